When a user refuses a permission, the app cannot respond well. The next attempt asks the system again at once, with no chance to say why the camera or storage is needed. Once the system stops showing its dialog, the feature simply stays dead, because the outcome is only yes or no. Screens should be able to explain themselves before asking again for something already refused. They should also be able to find out which refused permissions can no longer be asked for, and send the user to the app's system settings. Existing calls must behave as they do today.

Today checkPermission has one reaction to missing permissions in a FragmentActivity. It settles a request code, passes the whole array to ActivityCompat.requestPermissions and returns false. Nothing between finding the gap and asking takes into account that the user may already have said no. On the way back, verifyPermissions reduces the grant results to a Boolean, and an empty array counts as failure too.

That leaves two gaps. Before the request, the platform can report through shouldShowRequestPermissionRationale that a permission was refused earlier and may still be asked for, but the code never consults it. After the request, a refusal the user can reverse at the next dialog looks the same as one where the system will not show a dialog again. In the second case asking again achieves nothing, and only the system settings can help.

For the first gap I give checkPermission an optional last parameter, onExplain. It receives the missing permissions and a function that performs the request. When it is present and at least one missing permission was refused before, checkPermission hands over to it instead of asking. The screen can then show whatever text suits it and call the function once the user agrees. If the user declines, the screen does not call it and no system dialog appears.

The signature already takes a FragmentManager, which could suggest showing a dialog fragment from inside this object. I decide against that. The wording depends on the feature, since a barcode scan and a gallery pick need different reasons, and a built-in dialog would also change what every present caller sees. A callback leaves the presentation with the screen, and because it defaults to null, nobody gets an explanation step without asking for it.

The request code and the array have to be the same whether the request runs at once or later. I therefore build one request lambda after the code has been settled, and both branches use it. The whole permissions array still goes to the system, so the grant results keep lining up with every permission asked for. The return value remains false in both branches, but the comment beside it needs to say that the request may be waiting for the explanation rather than already pending.

Take an array of CAMERA and WRITE_EXTERNAL_STORAGE, both missing, where the user has refused CAMERA once. At present the system dialog appears immediately with requestCodeForGroup and the method returns false. With onExplain supplied, the callback gets a list of both names, the method returns false, and the system is asked only when the callback runs request, with the same array and the same code. Without onExplain, the sequence is exactly today's. On a first run nothing has been refused, so even a caller that supplies onExplain goes straight to the system dialog.

For the second gap I add blockedPermissions, which takes the activity and the two arrays from the result callback. It keeps each permission whose result is not PERMISSION_GRANTED and for which the platform offers no rationale. Suppose CAMERA comes back granted as 0 and READ_EXTERNAL_STORAGE denied as -1. verifyPermissions answers false and says no more. If the storage permission can still be asked for, blockedPermissions returns an empty list; if it cannot, the list holds READ_EXTERNAL_STORAGE. I leave verifyPermissions alone because MainActivity already branches on its Boolean result. A small openAppSettings function opens the app's details page, since that is the one useful step left for a blocked permission.

Timing matters for blockedPermissions. The platform also returns false for the rationale before a permission has ever been requested, so calling it early would make an untouched permission look blocked. That is why it requires grant results and its comment ties it to the result callback. An interrupted request delivers empty arrays and therefore gives an empty list, not a false alarm. The index check also protects against a grant array shorter than the permissions array. On newer Android versions, dismissing the very first dialog without answering probably looks blocked too, so a screen should offer the settings page rather than insist on it.

There is also a lifetime concern. The request function holds the activity it was created with. If a screen shows its explanation in a dialog that survives recreation, it should call checkPermission again instead of keeping the old function. I would rather leave that to the screen than store pending requests in a singleton object.

Tests should pin down that without onExplain a request goes out at once even after an earlier refusal, and that with it nothing is asked until the function runs, after which the array and code are unchanged. They should also cover a first request bypassing the explanation. For blockedPermissions, the cases worth having are a granted entry, a denial that can be asked again, a denial that cannot, and empty arrays. The screens that want the new behaviour still have to opt in, and their texts belong with them.

@@ -1,13 +1,18 @@
 /*
  * Checks runtime permissions. When any are missing and the context is a FragmentActivity, it asks
  * the system for them with a request code the activity's result callback can tell apart.
- * verifyPermissions then judges the grant results that come back.
+ * A caller may explain the need first when the user has refused one of them before.
+ * verifyPermissions then judges the grant results that come back, and blockedPermissions names the
+ * refused ones that only the system settings can still grant.
  */
 package com.jalvefen.caducados.model.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,13 @@
     }
 
     /**
+     * True when the user has refused at least one of the permissions and it may be asked again.
+     */
+    private fun refusedBefore(activity: FragmentActivity, permissions: List<String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
      * A null context or a null array counts as granted.
      */
     private fun hasPermissions(context: Context?, permissions: Array<String>?): Boolean {
@@ -49,8 +61,18 @@
 
     /**
      * If permission not exist require to enable
+     *
+     * When onExplain is given and the user has refused a missing permission before, it is called
+     * instead of asking at once. It gets the missing permissions and a function that asks the
+     * system; if it never calls that function, nothing is asked.
      */
-    fun checkPermission(context: Context, permissions: Array<String>, fm: FragmentManager, requestCodeForGroup:Int = REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS):Boolean{
+    fun checkPermission(
+        context: Context,
+        permissions: Array<String>,
+        fm: FragmentManager,
+        requestCodeForGroup: Int = REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,
+        onExplain: ((missing: List<String>, request: () -> Unit) -> Unit)? = null
+    ): Boolean {
         var requestCode = 0
 
         // A context that is not a FragmentActivity skips the request and returns true, even with
@@ -74,13 +96,39 @@
                 if (permissionsList.size > 1){requestCode = requestCodeForGroup}
                 // The whole permissions array is passed, not only the missing ones, so
                 // grantResults lines up with every permission asked for.
-                ActivityCompat.requestPermissions(context, permissions, requestCode)
+                val request = { ActivityCompat.requestPermissions(context, permissions, requestCode) }
+                if (onExplain != null && refusedBefore(context, permissionsList)) {
+                    onExplain(permissionsList, request)
+                } else {
+                    request()
+                }
             }
-            // False means a request may now be pending, and its answer arrives later in the
-            // activity's result callback.
+            // False means a request may now be pending, or waiting for onExplain to start it. Its
+            // answer arrives later in the activity's result callback.
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the refused permissions that the system will no longer ask about. Call it only from
+     * the activity's result callback, with the arrays received there: a permission that was never
+     * requested would look blocked too.
+     */
+    fun blockedPermissions(activity: FragmentActivity, permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            index < grantResults.size &&
+                grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    fun openAppSettings(activity: FragmentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
